The address resolution dialog can't be safely shown more than once. Once it has been switched into the "address not recognised" layout, switching back leaves the suggested-address button hidden and the replacement explanation texts in place, so a later, recognised address is offered with only one choice. A status picked on an earlier showing also survives into the next one, so closing the dialog with the back key can report an address choice instead of cancel. The dialog should show the right layout and report the right choice on every showing, not just the first.

Today the dialog inflates its layout once in the constructor and only ever changes it in one direction. setGarbageAddress stores the flag and, when it is true, calls setupForGarbageAddress. That hides the title text R.id.text, overwrites the texts of text_post_office and text_your_address, centres them, and hides the dialog_address_resolution_mel button. When the flag is false nothing happens, and the comment there says so: a later call with false updates the flag but does not bring back the hidden views.

That only matters if an instance is reused, and it probably is. The activity builds the dialog with new AddressResolution(this), casts it back to AddressResolution and calls setGarbageAddress, setMelAddress and setUserAddress on it. That looks like the managed-dialog pattern, where onCreateDialog runs once and onPrepareDialog runs before every showing on the same object. In that pattern the second showing gets whatever layout the first showing left behind. For example, if the first verification says garbageAddress true and the second says false, the second showing still has the mel button GONE. The post office text still reads "The U.S. Postal Service did not recognize your address." Yet the caller has just put the service's corrected address into that hidden button.

The status has the same kind of problem. The field starts at PICKED_CANCEL only when the object is built. onClick sets it for each button, but closing the dialog with the back key or a touch outside goes through cancel() without reaching onClick. So a dialog that returned PICKED_USER (2) on its first showing and is then backed out of on its second still reports 2 from getStatus. The caller's switch on getStatus would then go ahead with the user's address when the user meant to cancel.

I want setGarbageAddress to be a real two-way switch. Its false branch should put back exactly what the layout looked like when it was inflated. I considered hard-coding the normal texts and a VISIBLE state in the false branch. That would copy strings from the layout resource into Java and fall out of step the moment someone edits the XML, and I don't know the layout's original gravity values anyway. So I record them once instead. Right after the listeners are attached in the constructor, I read the title's visibility, both explanation texts and their gravities, and the mel button's visibility into fields. A new setupForNormalAddress writes them back. The texts are kept as CharSequence rather than String, so any styling that came from the resource survives the round trip.

I also thought about inflating the content view again with setContentView for the false case. That would throw away the button texts the caller has already set and drop the click listeners, so the caller's order of calls would suddenly matter. Restoring the handful of properties that setupForGarbageAddress touches is smaller, and it leaves the address buttons and listeners alone.

The recording has to happen after setContentView, because findViewById finds nothing before then. It also has to happen before any setter runs, which holds as long as it sits in the constructor. The comment in the constructor about setting the layout first still holds and still covers the new lookups. setupForNormalAddress touches exactly the four views setupForGarbageAddress touches, in the same way, so the two stay mirror images. Anyone adding a view to the garbage layout later will see the pair and know to extend both.

For the status, I override the protected onStart that Dialog calls each time the dialog becomes visible, and reset status to PICKED_CANCEL there before calling super. Resetting at show time, and not at dismiss time, matters. The caller reads getStatus after the dialog closes, most likely from a dismiss listener or right after, so clearing it on the way out would erase the answer before it is read. Clearing it on the way in keeps the answer around until the next showing, then gives a clean start. With that, the second showing in the earlier example reports 0 when backed out of, while pressing the user button still yields 2.

Callers keep the same view of the class. The constructor, both address setters, isGarbageAddress, setGarbageAddress and getStatus keep their signatures, and the three PICKED_ constants keep their values. For a freshly built dialog, setGarbageAddress(false) now runs setupForNormalAddress. That writes back the values just read from the same views, so nothing visible changes. setGarbageAddress(true) behaves exactly as before. Calling true twice in a row is harmless, since it sets the same values again. The only behaviour a caller can notice is the intended one: false after true now restores the layout, and a dialog reopened and dismissed without a choice reports cancel.

Some comments need updating. The class header's sentence about setGarbageAddress should say that false restores the inflated layout and that status starts over on every showing. The javadoc on status should say it is reset per showing, not only at construction. The comment inside setGarbageAddress currently says false does not bring back the hidden views, which becomes false, so it is rewritten to describe both branches.

A test should pin down the round trip on one instance. Call setGarbageAddress(true), then setGarbageAddress(false). Afterwards the mel button is visible again, the title text has its original visibility, and both explanation texts equal what they were right after construction, including gravity. A second test should show the dialog, click the user button, show the same instance again, call cancel(), and expect getStatus to be PICKED_CANCEL. A third can check that clicking the mel button on a reshown dialog still gives PICKED_MEL, so the onStart reset doesn't get in the way of a real choice. The existing checkout test, which waits for an AddressResolution to be showing, should be unaffected, because nothing about construction or showing changes except recording the normal layout and the status reset.

@@ -3,7 +3,9 @@
  * in status, which the caller reads through getStatus once the dialog closes. The caller puts each
  * address into its button's text before showing the dialog. Calling setGarbageAddress with true
  * changes the layout so that only the user's address and cancel stay visible, with replacement
- * explanation text.
+ * explanation text; calling it with false puts back the layout as it was inflated. Each time the
+ * dialog is shown its status starts again at cancel, so one instance can be prepared and shown
+ * repeatedly.
  */
 package com.b2s.mobile.android.rewards.dialog;
 
@@ -23,11 +25,21 @@
 	public static final int PICKED_USER   = 2;
     
 	/**
-	 * Starts as PICKED_CANCEL, so a dialog closed without pressing any choice button reports
-	 * cancel.
+	 * Starts as PICKED_CANCEL each time the dialog is shown, so a dialog closed without pressing
+	 * any choice button reports cancel, even when the same instance picked an address on an
+	 * earlier showing.
 	 */
 	private int status = PICKED_CANCEL;
 	private boolean garbageAddress = false;
+	
+	// The explanation texts, gravities and visibilities as inflated from the layout, kept so that
+	// the normal layout can be restored after garbage address mode.
+	private int normalTitleVisibility;
+	private CharSequence normalPostOfficeText;
+	private int normalPostOfficeGravity;
+	private CharSequence normalYourAddressText;
+	private int normalYourAddressGravity;
+	private int normalMelVisibility;
 	
 	public AddressResolution(Context context) {
 		super(context);
@@ -45,6 +57,8 @@
         userButton.setOnClickListener(this);
         Button cancelButton = (Button) findViewById(R.id.dialog_address_resolution_cancel);
         cancelButton.setOnClickListener(this);
+        
+        rememberNormalLayout();
 	}
 	
 	public void setMelAddress(String address) {
@@ -63,10 +77,12 @@
 
 	public void setGarbageAddress(boolean garbageAddress) {
 		this.garbageAddress = garbageAddress;
-		// Only true changes the layout; a later call with false updates the flag but does not
-		// bring back the hidden views.
+		// True switches to the garbage address layout; false restores the layout as inflated, so a
+		// dialog reused for a later, recognised address shows both choices again.
 		if (garbageAddress) {
 			setupForGarbageAddress();
+		} else {
+			setupForNormalAddress();
 		}
 	}
 	
@@ -84,6 +100,46 @@
 		
 		View melButton = findViewById(R.id.dialog_address_resolution_mel);
 		melButton.setVisibility(View.GONE);	
+	}
+	
+	private void setupForNormalAddress() {
+		TextView titleText = (TextView) findViewById(R.id.text);
+		titleText.setVisibility(normalTitleVisibility);
+		
+		TextView poText = (TextView) findViewById(R.id.text_post_office);
+		poText.setText(normalPostOfficeText);
+		poText.setGravity(normalPostOfficeGravity);
+		
+		TextView userEntered = (TextView) findViewById(R.id.text_your_address);
+		userEntered.setText(normalYourAddressText);
+		userEntered.setGravity(normalYourAddressGravity);
+		
+		View melButton = findViewById(R.id.dialog_address_resolution_mel);
+		melButton.setVisibility(normalMelVisibility);
+	}
+	
+	private void rememberNormalLayout() {
+		TextView titleText = (TextView) findViewById(R.id.text);
+		normalTitleVisibility = titleText.getVisibility();
+		
+		TextView poText = (TextView) findViewById(R.id.text_post_office);
+		normalPostOfficeText = poText.getText();
+		normalPostOfficeGravity = poText.getGravity();
+		
+		TextView userEntered = (TextView) findViewById(R.id.text_your_address);
+		normalYourAddressText = userEntered.getText();
+		normalYourAddressGravity = userEntered.getGravity();
+		
+		View melButton = findViewById(R.id.dialog_address_resolution_mel);
+		normalMelVisibility = melButton.getVisibility();
+	}
+	
+	@Override
+	protected void onStart() {
+		// A dialog kept by its activity is shown again without being rebuilt, so forget the choice
+		// made on the previous showing.
+		status = PICKED_CANCEL;
+		super.onStart();
 	}
 
     @Override
